A match in the two-team quiz always plays every question, even when the result is already settled. With 10 questions, a team leading 6 : 0 after six rounds cannot be caught, yet both teams still sit through four more countdowns and rounds that change nothing. Launchers should be able to ask for an early finish through an optional boolean intent extra named "early_finish". With it, the match ends once the lead can no longer be overcome, and the result says how many questions were skipped. Without the extra, every match plays out exactly as it does today.

The round flow is driven by startNextGameMatch. It runs after the opening countdown and again after every correct answer. Its only test is mTotalQuestionCount > mCurrentQuestionCount. While that holds, it resets the round and goes through showReadyStateAndShowQuestion, which for every round after the first shows a four-second dialog. Otherwise it calls showFinishDialog. So the match length is fixed at mTotalQuestionCount rounds, whatever the score.

The cause is plain: nothing looks at the score when deciding whether to continue. mTopTrueAnswerCount and mBottomTrueAnswerCount feed the labels, the progress bars and the winner at the end, but never the continue test.

The file already computes mWinAnswerCount as (mTotalQuestionCount + 1) / 2. The comment there gives 10 → 5 and 9 → 5. That looks like the natural threshold for a "first to N" rule, but it is wrong for even counts. With 10 questions, a team reaching 5 has not won, because the other team can still finish 5 : 5. I leave that field and its comment alone. The decision I want is exact instead: the match is decided when the difference between the two tallies is larger than the number of questions still to come.

That number is easy to get right at the point where the check runs. mCurrentQuestionCount is raised by showNextQuestion when a question appears. A round only moves on through a correct answer in checkCorrectAnswer, which calls startNextGameMatch. So whenever startNextGameMatch runs, every shown question has been answered, and mTotalQuestionCount - mCurrentQuestionCount is exactly the number of questions left. The comparison must be strict. If the lead equals the remaining count, the trailing team can still draw level, and a draw is a different final score.

This should be opt-in. The step screen launches this activity with an intent carrying the question count, and it must keep getting a full match. I read a boolean extra "early_finish" with bundle.getBoolean("early_finish", false) right next to where question_count is read, and keep it in an instance field mEarlyFinish.

The field is not static, unlike the game counters. It is a launch setting like mSpeakerOn, not per-match state. It also has to survive the restart button, which calls startMatchGame and through it setInitControls. That reset does not touch mEarlyFinish, so a restarted match keeps the same rule. An absent extra gives false, and the flow is unchanged.

I put the check in a small helper, isMatchDecided. It returns false at once when the option is off. Otherwise it compares Math.abs(mTopTrueAnswerCount - mBottomTrueAnswerCount) with the remaining count. startNextGameMatch then continues only when questions remain and the helper says the match is not decided. Keeping the test next to the dispatcher, rather than inside checkCorrectAnswer, means there is one place that decides "next round or finish". The zero-question case still reaches the finish dialog through the first condition, before the helper matters.

The finish dialog needs to tell the players why the match stopped short. I build the result text into a local string first. Then I append a third line, "**** 조기 종료 ::: 남은 N문제 생략", only when mTotalQuestionCount - mCurrentQuestionCount is positive. Without the option that difference is never positive when the dialog appears, because the dispatcher only finishes once the count is used up. So the existing two-line message comes out character for character as before, and I build no separate branch on mEarlyFinish there.

I also extend the opening dialog message by one line when the option is on, so both teams know before the first question that a decided match stops early. The base text stays exactly as it is, including its line breaks. The extra sentence is appended only when mEarlyFinish is true, so a default launch shows the same countdown dialog.

Two comments become inaccurate and need mending. The dispatcher's doc comment describes only the question-count test, so it now also mentions the decided case. The comment after the score update in checkCorrectAnswer says the finish dialog restores the colors "after the final answer"; with the option on, that also happens after the deciding answer. The showFinishDialog doc comment gains a sentence about the skipped-questions line.

Example one: 3 questions, option on. After question 1 the top team leads 1 : 0. mCurrentQuestionCount is 1, so 2 questions remain, and 1 > 2 fails; question 2 is prepared as today. After question 2 at 2 : 0, 1 question remains and 2 > 1 holds, so the finish dialog appears. Today's code would have shown the "3 번째 문제" ready dialog and a third round. The new result reads 청팀 승리, 2 : 0, plus "남은 1문제 생략".

Example two: 10 questions, option on. At 5 : 1 after six rounds, the lead of 4 is not more than the 4 remaining questions, so play goes on. The bottom team could still reach 5 : 5. At 6 : 0 after six rounds, 6 > 4 holds and the match ends with 4 skipped. The same inputs with the option off play all ten rounds and show the plain two-line result.

Ties keep their current quirk: the equal branch still names the top team. An early finish can never happen from a tie, because a lead of 0 is never greater than a non-negative remainder. When no questions remain, the question-count test already ends the match, so a tied match always plays out fully.

A test should pin down several things. A launch without the extra plays all questions and shows the unchanged two-line message. With early_finish true and 3 questions, two correct answers by one team open the finish dialog with the skipped line and the count 1. A lead equal to the remaining count does not end the match. The restart button keeps the option while resetting the scores.

@@ -76,6 +76,13 @@
 
     static int mWinAnswerCount = 0;
 
+    /**
+     * When true, the match ends as soon as the leading team is ahead by more correct answers than
+     * there are questions left, so the remaining rounds cannot change the winner. Read from the
+     * optional "early_finish" extra of the launching intent; off when the extra is absent.
+     */
+    boolean mEarlyFinish = false;
+
     LinearLayout mTopLinearlayout;
     LinearLayout mBottomLinearlayout;
 
@@ -192,6 +199,10 @@
 
         // Half the questions rounded up: 10 gives 5, and 9 gives (9 + 1) / 2 = 5.
         mWinAnswerCount = (mTotalQuestionCount + 1) / 2;
+
+        // Optional: end the match once the result can no longer change. getBoolean yields false
+        // when the extra is absent, so launchers that only pass question_count play every question.
+        mEarlyFinish = bundle.getBoolean("early_finish", false);
 
         mTopLinearlayout = findViewById(R.id.linearLayout_top_background_with_friends_screen);
         mBottomLinearlayout = findViewById(R.id.linearLayout_bottom_background_with_friends_screen);
@@ -358,10 +369,16 @@
 
         setInitControls();
 
+        String readyMessage = "총 몇 " + mTotalQuestionCount + "문제가 곧 나옵니다. \r\n곧 시작합니다.\r\n준비되었나요?";
+
+        // Both teams learn before the first question that a decided match stops early.
+        if(mEarlyFinish)
+            readyMessage += "\r\n(승부가 결정되면 남은 문제 없이 바로 끝납니다.)";
+
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle("게임 준비")
-                .setMessage("총 몇 " + mTotalQuestionCount + "문제가 곧 나옵니다. \r\n곧 시작합니다.\r\n준비되었나요?");
+                .setMessage(readyMessage);
 
         final AlertDialog dialog = builder1.create();
 
@@ -463,11 +480,12 @@
     /**
      * Round dispatcher, called after the opening countdown and after every correct answer. Example
      * with 3 questions: after the third correct answer mCurrentQuestionCount is 3, 3 > 3 fails,
-     * and the finish dialog appears.
+     * and the finish dialog appears. With early finish on, the finish dialog also appears as soon
+     * as isMatchDecided reports that the remaining questions cannot change the winner.
      */
     private void startNextGameMatch() {
 
-        if(mTotalQuestionCount > mCurrentQuestionCount)
+        if(mTotalQuestionCount > mCurrentQuestionCount && !isMatchDecided())
         {
             setInitControlsForNextQuestion();
             showReadyStateAndShowQuestion();
@@ -475,6 +493,24 @@
         else {
             showFinishDialog();
         }
+    }
+
+    /**
+     * True when early finish is on and the remaining questions cannot change the winner. Every
+     * shown question has been answered when this runs, so the questions left are
+     * mTotalQuestionCount - mCurrentQuestionCount. Example with 10 questions: at 6 : 0 after six
+     * rounds, 4 remain and a lead of 6 is more than 4, so the match is over; at 5 : 1 the lead of
+     * 4 is not more than 4, because the trailing team could still draw level at 5 : 5.
+     */
+    private boolean isMatchDecided() {
+
+        if(!mEarlyFinish)
+            return false;
+
+        int remainingQuestionCount = mTotalQuestionCount - mCurrentQuestionCount;
+        int lead = Math.abs(mTopTrueAnswerCount - mBottomTrueAnswerCount);
+
+        return lead > remainingQuestionCount;
     }
 
     /**
@@ -643,7 +679,8 @@
                 }
 
                 // The win background stays until showNextQuestion repaints both halves; after the
-                // final answer the finish dialog restores the colors instead.
+                // final answer, or the deciding one when early finish is on, the finish dialog
+                // restores the colors instead.
                 startNextGameMatch();
             }
         }
@@ -703,7 +740,8 @@
     /**
      * Restores both colors, picks the winner and offers restart or exit. A tie, including 0 : 0,
      * is announced for the top team, because the equal branch uses the same name as the top-wins
-     * branch.
+     * branch. When early finish ended the match before the last question, the message also names
+     * how many questions were skipped.
      */
     private void showFinishDialog() {
 
@@ -719,11 +757,18 @@
         else
             winnerTeamName = "백팀";
 
+        String resultMessage = "**** 게임 결과 ::: " + winnerTeamName + " 승리\r\n" +
+                "**** 스코어 :::  청팀 ("+ mTopTrueAnswerCount + ") : 백팀 (" + mBottomTrueAnswerCount + ")";
+
+        // Only an early finish leaves questions unplayed; a full match keeps the two-line message.
+        int skippedQuestionCount = mTotalQuestionCount - mCurrentQuestionCount;
+        if(skippedQuestionCount > 0)
+            resultMessage += "\r\n**** 조기 종료 ::: 남은 " + skippedQuestionCount + "문제 생략";
+
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle("* 게임 종료 *")
-                .setMessage("**** 게임 결과 ::: " + winnerTeamName + " 승리\r\n" +
-                        "**** 스코어 :::  청팀 ("+ mTopTrueAnswerCount + ") : 백팀 (" + mBottomTrueAnswerCount + ")")
+                .setMessage(resultMessage)
                 .setPositiveButton("다시 시작", new DialogInterface.OnClickListener() {
                     // Restart reuses this activity and its players; startMatchGame resets the
                     // static state and its countdown calls start on the music player again.
